Rework how the filter sheet handles the age limits on pause. Whether a limit is set is currently decided again and again by comparing text, sometimes with the localized "any" label and sometimes with the stored "Cualquiera", so the saved values, checkbox label, check state and tint are hard to change safely. Decide it once from the two pickers and derive everything else from that. Saved values, label wording and colours must stay as they are. Also, a stored age that the picker does not list should open the picker on "any" instead of an arbitrary entry.

The job of onPause is small: take two picks, save them, and show the result on the age checkbox of GridActivity. What makes it hard to follow is that "no limit" has no representation of its own. It is the text of R.string.text_cualquiera when it comes out of a picker, then null for a moment in minText or maxText, then the literal "Cualquiera" when it is saved, and finally the text of R.string.cualquiera when it is displayed.

Each of those forms brings its own comparison. After saving, the code reads both values back from the preference store, swaps "Cualquiera" for the localized text in storedMin and storedMax, and then has to call the getters again because those two variables can no longer be tested. The literal is compared twice for the swap, four times in the when that builds the label, and twice more in the if that chooses the tint. A mistake in any one of these would leave the label and the check state disagreeing with each other.

There is also a real gap on the way in. setupPicker treats "Cualquiera" as index 0 and looks up everything else with options.indexOf(storedValue). If the stored text is not in the options, indexOf returns -1 and that goes straight into picker.value. A NumberPicker with this many entries normally wraps its wheel, so -1 most likely lands on the last entry, which is "99". The next onPause would then save that as if the user had picked it.

I want one typed value in the middle: the two limits as Int?, with null meaning no limit on that side. A small private class, AgeRange, holds min and max, answers isUnlimited, and builds the label. onPause creates it once from the pickers, and the saved text, the label, the check state and the tint all come from that same object.

To read a pick, I keep going through the text the picker displays, displayedValues[value], and convert it with toIntOrNull. Computing the age from the index would be shorter, but it would tie the code to every picker always holding the full list from 18. The opposite picker is handed to PickerChangeListener, and whether that class ever alters a picker's entries would have to be checked before relying on index arithmetic. Parsing the displayed text makes no such assumption, and it also removes the comparison with the localized label, because a label that is not a number simply reads as null.

A different route would be to keep the strings and only pull the repeated comparisons into a helper such as an "is unset" check. That would shorten the lines, but it would keep two spellings of the same state and the need to remember which variable holds which one. With Int? the compiler carries that distinction, and the display text appears only where the label is built.

The stored format must not move. The literal "Cualquiera" becomes the constant NO_LIMIT with exactly the same value, and storedText returns either the age as decimal text or that constant. saveFilterPref is called with the same two keys in the same order, so existing preferences keep working in both directions.

As an example, take a minimum picker on index 8, which shows "25", and a maximum picker on index 0. Today minText is "25" and maxText becomes null, so "25" and "Cualquiera" are saved, and the label comes from the else branch: fedad, de, 25, tohasta, and the localized cualquiera. Under the new code the range is min 25 and max null. storedText gives "25" and "Cualquiera", isUnlimited is false, and label takes its own else branch with anyText in place of the missing maximum. The text is the same, and the checkbox is checked and orange in both cases.

The second example is a stored minimum of "17". Today setupPicker computes indexOf("17"), gets -1, and assigns it. With coerceAtLeast(0) the picker gets index 0 and shows the any label. The same expression covers "Cualquiera": in a language where the label is spelled differently it is not found and becomes 0, and where the label is spelled the same it is found at index 0. The special case for the literal is therefore no longer needed, while "25" still resolves to index 8.

That fallback has a consequence I accept. If the user opens the sheet with an unlisted stored age and closes it without touching the wheels, onPause saves "Cualquiera" for that side. This drops a value the sheet cannot display, which seems better than replacing it with whatever entry the wheel happened to wrap to. setupPicker is public and static, so any other caller gets the same fallback, and its signature does not change.

One behaviour deserves attention: the checkbox is now derived from the picks themselves instead of from values read back after saving. The two agree as long as the setters of the preference store keep what they are given, which is probably the case but should be confirmed. I prefer the direct route because it makes the saved text and the shown text come from one source, and it removes a string of getter calls whose only purpose was to recover something onPause already knew.

The order of the label branches changes without changing which text is chosen. Today the maximum-only case comes first and tests both ends. In label, isUnlimited is tested first, so the next branch only has to ask whether min is null, and at that point max must hold a number. The remaining branch covers every range with a minimum. A range where the minimum exceeds the maximum is still described exactly as picked, since judging that is a separate question from how the limits are represented.

The checkbox block keeps its shape, with one branch for grey and one for orange. I fetch the CheckBox once into ageCheckBox, because the same cast is written five times at the moment. The check state is still set before the tint and the text still comes last, so any listener on the checkbox sees the same sequence. The strings are still resolved from gridActivity.resources, which I pass into label, and this is why Resources has to be imported. The header comment also needs adjusting, since it describes picks going back to text and explains index 0 through the literal alone.

Tests should pin down the four combinations of set and unset limits: the two stored texts, the label form, and whether the box is checked. For setupPicker, they should cover "25" giving index 8, "Cualquiera" giving index 0 under a label spelled differently, and "17" giving index 0. A run in a language other than Spanish matters most, because that is where the localized label and the stored literal differ. If AgeRange stays private, the label and the stored texts can be checked by pausing the fragment inside a GridActivity.

@@ -1,14 +1,15 @@
 /*
  * Shows a sheet with a minimum and a maximum age picker and saves both choices when the fragment
  * pauses. onViewCreated fills each picker with an "any" label followed by ages 18 to 99, then
- * selects the stored values. onPause turns the picks back into stored text, saves them through
+ * selects the stored values. onPause reads the picks into an AgeRange, saves both ends through
  * saveFilterPref and, when the host is GridActivity, rewrites the label, check state and tint of
- * its age checkbox. onPause saves "no limit" as the literal "Cualquiera" rather than the localized
- * label, which is what lets setupPicker map it back to index 0.
+ * its age checkbox from that same range. A missing limit is saved as the literal NO_LIMIT rather
+ * than the localized label, and setupPicker maps any text that is not a listed age to index 0.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,70 +79,85 @@
     override fun onPause() {
         super.onPause()
         val b = binding!!
-        // read raw picker selections
-        var minText: String? = (b.minAgePicker as NumberPicker).displayedValues[(b.minAgePicker as NumberPicker).value]
-        var maxText: String? = (b.maxAgePicker as NumberPicker).displayedValues[(b.maxAgePicker as NumberPicker).value]
+        // Everything below is derived from this one range, so the saved values and the checkbox
+        // cannot disagree.
+        val range = AgeRange(
+            min = pickedAge(b.minAgePicker as NumberPicker),
+            max = pickedAge(b.maxAgePicker as NumberPicker)
+        )
 
         // persist filters
-        if (minText == resources.getString(R.string.text_cualquiera)) minText = null
-        // The localized any label is replaced by the literal "Cualquiera" before saving, so a
-        // stored "Cualquiera" restores index 0 whatever the language.
-        saveFilterPref("filter_edad_min", minText ?: "Cualquiera")
-        if (maxText == resources.getString(R.string.text_cualquiera)) maxText = null
-        saveFilterPref("filter_edad_max", maxText ?: "Cualquiera")
+        saveFilterPref("filter_edad_min", storedText(range.min))
+        saveFilterPref("filter_edad_max", storedText(range.max))
 
         // update side-filter UI in GridActivity
         (activity as? GridActivity)?.let { gridActivity ->
-            val prefs     = Xtudr.preferenceStore
-            // The values are read back after saving. A "Cualquiera" value is swapped for the
-            // localized cualquiera string for display only, while the checks below still compare
-            // against the stored literal.
-            var storedMin = prefs.getUsuariofilterEdadMin()
-            var storedMax = prefs.getUsuariofilterEdadMax()
-            if (storedMin == "Cualquiera") storedMin = gridActivity.resources.getString(R.string.cualquiera)
-            if (storedMax == "Cualquiera") storedMax = gridActivity.resources.getString(R.string.cualquiera)
-
-            // There are three label forms: a maximum alone gives fedad hasta max, no limits gives
-            // fedad cualquiera, and any case with a minimum gives fedad de min tohasta max, where
-            // a missing maximum shows the localized any text.
-            val label = when {
-                prefs.getUsuariofilterEdadMin() == "Cualquiera" &&
-                        prefs.getUsuariofilterEdadMax() != "Cualquiera" ->
-                    gridActivity.resources.getString(R.string.fedad) +
-                            " " + gridActivity.resources.getString(R.string.hasta) + " " + storedMax
-
-                prefs.getUsuariofilterEdadMin() == "Cualquiera" &&
-                        prefs.getUsuariofilterEdadMax() == "Cualquiera" ->
-                    "${gridActivity.resources.getString(R.string.fedad)} ${gridActivity.resources.getString(R.string.cualquiera)}"
-
-                else ->
-                    "${gridActivity.resources.getString(R.string.fedad)} " +
-                            "${gridActivity.resources.getString(R.string.de)} $storedMin " +
-                            "${gridActivity.resources.getString(R.string.tohasta)} $storedMax"
-            }
+            val ageCheckBox = gridActivity.sideFiltersBinding.ageCheckBox as CheckBox
+            val label       = range.label(gridActivity.resources)
 
             // The checkbox is unchecked and tinted grey only when both ends are unset; any single
             // limit checks it and tints it orange.
-            if (prefs.getUsuariofilterEdadMin() == "Cualquiera" &&
-                prefs.getUsuariofilterEdadMax() == "Cualquiera") {
-                (gridActivity.sideFiltersBinding.ageCheckBox as CheckBox).setChecked(false)
+            if (range.isUnlimited) {
+                ageCheckBox.setChecked(false)
                 val greyTint = ContextCompat.getColorStateList(
                     gridActivity, R.color.colorTextSecond
                 )
-                (gridActivity.sideFiltersBinding.ageCheckBox as CheckBox).buttonTintList = greyTint
+                ageCheckBox.buttonTintList = greyTint
             } else {
-                (gridActivity.sideFiltersBinding.ageCheckBox as CheckBox).setChecked(true)
+                ageCheckBox.setChecked(true)
                 val orangeTint = ContextCompat.getColorStateList(
                     gridActivity, R.color.colorOrange
                 )
-                (gridActivity.sideFiltersBinding.ageCheckBox as CheckBox).buttonTintList = orangeTint
+                ageCheckBox.buttonTintList = orangeTint
             }
 
-            (gridActivity.sideFiltersBinding.ageCheckBox as CheckBox).text = label
+            ageCheckBox.text = label
+        }
+    }
+
+    /**
+     * The picked age limits as numbers. A null end means there is no limit on that side.
+     */
+    private class AgeRange(val min: Int?, val max: Int?) {
+
+        val isUnlimited: Boolean
+            get() = min == null && max == null
+
+        /**
+         * Builds the checkbox text. There are three label forms: no limits gives fedad cualquiera,
+         * a maximum alone gives fedad hasta max, and any case with a minimum gives fedad de min
+         * tohasta max, where a missing maximum shows the localized any text.
+         */
+        fun label(resources: Resources): String {
+            val prefix  = resources.getString(R.string.fedad)
+            val anyText = resources.getString(R.string.cualquiera)
+            return when {
+                isUnlimited ->
+                    "$prefix $anyText"
+
+                min == null ->
+                    "$prefix ${resources.getString(R.string.hasta)} $max"
+
+                else ->
+                    "$prefix ${resources.getString(R.string.de)} $min " +
+                            "${resources.getString(R.string.tohasta)} ${max ?: anyText}"
+            }
         }
     }
 
     companion object {
+        /**
+         * Saved in place of an age when a side has no limit. It is part of the stored format, so it
+         * stays the same whatever the language.
+         */
+        private const val NO_LIMIT = "Cualquiera"
+
+        private fun storedText(age: Int?): String = age?.toString() ?: NO_LIMIT
+
+        // Every entry except the any label is a number, so text that does not parse is no limit.
+        private fun pickedAge(picker: NumberPicker): Int? =
+            picker.displayedValues[picker.value].toIntOrNull()
+
         @JvmStatic
         fun setupPicker(
             picker: NumberPicker,
@@ -151,9 +167,9 @@
             picker.minValue        = 0
             picker.maxValue        = options.size - 1
             picker.displayedValues = options
-            // A stored age is found by its text, so "25" selects index 8, while the "Cualquiera"
-            // placeholder selects index 0.
-            picker.value           = if (storedValue != "Cualquiera") options.indexOf(storedValue) else 0
+            // A stored age is found by its text, so "25" selects index 8. NO_LIMIT and any other
+            // text that is not in the list select index 0, the any label.
+            picker.value           = options.indexOf(storedValue).coerceAtLeast(0)
         }
 
         @JvmStatic
